A half-filled terminal application is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The existing record is loaded again over the customer's corrections, and the chosen terminal type does not come back. While the form is editable, the entered ID card, address and type should survive recreation. A form that is read-only after loading should keep showing the server's data.

Each time the screen is created with an activity level in its intent extra it calls getTerminalApplicationDetails, and the answer decides what the form holds. When a record comes back, showApplication writes its certificate number into etIdCard and its address into tvAddress, and the type choice follows from the record too. When no record comes back, the callback only sets the binding's enable flag. Neither path knows that the customer had already been working on the form before the activity was recreated.

The platform probably puts the text of input fields back by itself, but that does not help with an existing record, because the answer usually arrives later and overwrites it. The selected type is a position held by radioGroupItemAdapter, which is an ordinary object and not a view with saved state, so it is probably lost in both cases. I therefore keep one small draft bundle with the two texts and the checked position, and apply it after the answer has been handled. Putting it back directly in onCreate would be simpler, but the record would then replace it. Skipping the request after recreation would keep the input, but it would also hide a change of status on the server.

Take an editable record whose terminal type is "2", which selects index 1. The customer picks position 0 and rotates the device. Today the record is applied again and index 1 is back; with the draft, the record is applied first and position 0 is then restored. With no record and activity level "3", a customer who had picked position 1 probably returns to no selection today, and gets position 1 back afterwards.

The timing needs care. If the state is saved before the first answer, the fields hold only provisional or empty values, and restoring those would wipe a good record. So I take a snapshot only once the form is known to be editable, which needs a field that both paths set. If the activity is recreated again while the second request is still running, or that request has failed, the earlier draft has not been used yet, so onSaveInstanceState passes it on unchanged. If the answer makes the form read-only, for instance because the application has been submitted in the meantime, the draft is dropped and the server's data stays. Without saved state there is no draft, so a first opening behaves as it does now. MyRequestedFragment and TerminalDeclareConfirmActivity start the screen through the of method with the same arguments, and nothing changes for them.

A test should recreate the activity with an editable record and with no record, and check both texts and the checked index each time. It should also cover a record that has become read-only by the second load, where the server's values must win, and a state saved before any answer, which must not blank the form. Recreating twice before the answer arrives should still bring the draft back.

@@ -105,16 +105,19 @@
         binding.tvName.setText(cgtCustInfo.getCustName());
         binding.tvCust.setText(cgtCustInfo.getCustCode());
 
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle("draft");
+
         Disposable disposable = viewModel.getTerminalApplicationDetails(activityId)
                 .subscribe(data -> {
                     // With no existing application, only level "3" allows filling in a new one.
-                    // Only the binding's enable flag is set on this path; the adapter's is left
-                    // untouched.
+                    // The adapter's enable flag is left untouched on this path.
                     if (data == null || data.getList() == null || data.getList().size() == 0) {
-                        binding.setEnable("3".equals(terminalLevelInfo.getActivityLevel()));
-                        return;
+                        editable = "3".equals(terminalLevelInfo.getActivityLevel());
+                        binding.setEnable(editable);
+                    } else {
+                        showApplication(data.getList().get(0));
                     }
-                    showApplication(data.getList().get(0));
+                    restoreDraft();
                 }, e -> onError(e));
         compositeDisposable.add(disposable);
     }
@@ -148,6 +151,7 @@
         binding.etIdCard.setText(info.getCertNo());
         binding.tvCust.setText(info.getCustCode());
         binding.tvAddress.setText(info.getAddress());
+        editable = enable;
         radioGroupItemAdapter.setEnable(enable);
 
         // terminalType is 1-based, so "2" selects adapter index 1. An empty value leaves -1,
@@ -171,6 +175,42 @@
         }
     }
 
+
+    /**
+     * True once the loaded details allow editing; false while they are still loading.
+     */
+    private boolean editable;
+    /**
+     * Input saved before the activity was recreated, kept until the details have loaded.
+     */
+    private Bundle draft;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the form holds no user input worth saving, so a draft that is
+        // still waiting is passed on as it is.
+        Bundle state = draft;
+        if (editable) {
+            state = new Bundle();
+            state.putString("idCard", binding.etIdCard.getText().toString());
+            state.putString("address", binding.tvAddress.getText().toString());
+            state.putInt("typeIndex", radioGroupItemAdapter.getCheckedIndex());
+        }
+        outState.putBundle("draft", state);
+    }
+
+    /**
+     * Puts the saved input over the loaded details, or drops it when the form is read-only.
+     */
+    private void restoreDraft() {
+        if (editable && draft != null) {
+            binding.etIdCard.setText(draft.getString("idCard"));
+            binding.tvAddress.setText(draft.getString("address"));
+            radioGroupItemAdapter.setCheckedIndex(draft.getInt("typeIndex", -1));
+        }
+        draft = null;
+    }
 
     @Override
     protected void onDestroy() {
